The report-reason list only lets a user pick one reason: every call that selects a row moves the single highlight, so a report that fits several reasons (say, both a wrong price and wrong photos) cannot say so. Screens that want it should be able to let the user mark several reasons at once. Tapping a row toggles it, and the screen can read back every chosen reason in list order. Screens that build the list today must keep exactly the one-reason behaviour they have now, with no change on their side.

Today the adapter keeps one int, `selectedPosition`, starting at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `getView` then compares each `position` with that one int to choose between the `theme_color_round_label` background with `theme_color` text and the `light_gray_round_label` background with `main_text_gray` text. A single int can only describe a single chosen row, and that is why the list can hold only one reason. There is also no way to get the chosen reason back from the adapter. A screen that wants the bean has to index `reports` itself and repeat the bounds reasoning the `selectedPosition` field comment describes.

Both places that build this adapter pass a context and a list, and both drive it by calling `setSelectedPosition(position)` from a click. So the two-argument constructor and the meaning of that call in the default case must stay exactly as they are. I add a three-argument constructor that takes a boolean for multiple choice. The existing constructor delegates to it with `false`. The flag is final, because switching modes halfway through would leave the two kinds of selection state out of step.

In multiple-choice mode I keep the chosen rows in a `TreeSet<Integer>`. A set gives toggling cheaply: `remove` returns whether the row was there, and if it was not, I add it. A sorted set makes iteration come out in list order, so reading back the chosen reasons matches what the user sees top to bottom without an extra sort. I thought about a boolean array sized to the list. The list is passed in as a plain `List` and may be null or change size, and an array would have to be resized whenever that happens. A set of positions avoids that.

One thing the code suggests is to reuse `setSelectedPosition` for toggling rather than add a separate toggle method. Click handlers already call it with the tapped position, so a screen that opts into multiple choice needs no new wiring in its click path. The -1 convention carries over: any negative value clears the whole set. In single mode a negative value already matches no row, so "negative means nothing selected" now holds in both modes. The public `selectedPosition` field still gets the value passed in both modes. In multiple mode it only records the last position touched and plays no part in highlighting, and I say so in its comment.

Highlighting moves behind a small `isSelected(position)` check. In single mode it is still `position == selectedPosition`, so existing screens draw exactly what they draw now. In multiple mode it asks the set. `getView` uses that check in its condition. Both branches still set background and text color, so the comment about recycled labels being reset stays true.

For reading back I add `getSelectedReports`. It returns a new list of the chosen beans in list order, or an empty list when nothing is chosen. It never returns null, so callers can iterate without checks. It relies on `getCount()`, which already returns 0 for a null or empty list. Any stored position at or above that count is skipped instead of throwing. In single mode the same method returns zero or one element, so a screen can use one code path whichever mode it is in. All stored positions in the set are non-negative, because negative input clears instead of being added, so only the upper bound needs checking there. In single mode `selectedPosition` can be any int, so I check both bounds.

Here are some examples. With the existing constructor, calling `setSelectedPosition(2)` then `setSelectedPosition(4)` highlights only row 4, as now, and `getSelectedReports` returns the single bean at index 4. With multiple choice on, the same two calls leave rows 2 and 4 highlighted. A third call with 2 removes it and leaves only 4. A call with -1 empties the selection, and `getSelectedReports` then returns an empty list.

Another edge case is a position beyond the list, for example 7 on a five-item list. In single mode it highlights nothing and reads back as empty, which is what the `selectedPosition` field comment already promises. In multiple mode it goes into the set harmlessly. No row at 7 is ever drawn, and reading back skips it. If a screen swaps `reports` for a shorter list, stale positions behave the same way. I do not clear the selection automatically on data changes, because the adapter has no hook for list replacement and inventing one is outside this task.

The comments need mending. The file header says the row at `selectedPosition` is highlighted and that `getView` compares positions with it. That is now only the single-choice story, so it has to describe both modes. The `setSelectedPosition` doc has to explain toggling. The `selectedPosition` field doc has to say what the value means in multiple mode. I also add `isMultipleChoice` so a screen that receives the adapter can tell which mode it is in, for instance to enable a submit button only when at least one reason is chosen. The new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`.

A test should pin down four things. Single mode is unchanged: the last call wins, and -1 clears. Multiple mode toggles on repeated calls and clears on any negative value. `getSelectedReports` returns beans in ascending position order no matter which order the rows were tapped, and it skips positions beyond `getCount()`. With a null list, reading back returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of report reasons as text labels and highlights the one at selectedPosition with
- * the theme background and text color. The caller picks the row through setSelectedPosition, which
- * rebinds the list, and getView compares each position with it.
+ * Draws a list of report reasons as text labels and highlights the selected ones with the theme
+ * background and text color. In the default single-choice mode the caller picks the row through
+ * setSelectedPosition, which rebinds the list; in multiple-choice mode the same call toggles the
+ * row in or out of the selection. getView asks isSelected for each position.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -17,29 +18,84 @@
 import com.bradevik.elvalio.coremodule.R;
 import com.bradevik.elvalio.coremodule.common.bean.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportCommitAdapter extends BaseAdapter {
     public List<ReportBean> reports;
     public Context context;
     /**
      * -1 matches no position, so no row is highlighted until a selection is set; any other value
-     * outside the list has the same effect.
+     * outside the list has the same effect. In multiple-choice mode it only records the position
+     * passed last and plays no part in highlighting.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether several reasons may be highlighted at once. Fixed at construction.
+     */
+    private final boolean multipleChoice;
+    /**
+     * Positions highlighted in multiple-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ReportCommitAdapter(Context context, List<ReportBean> reports) {
+        this(context, reports, false);
+    }
+
+    public ReportCommitAdapter(Context context, List<ReportBean> reports, boolean multipleChoice) {
         this.context = context;
         this.reports = reports;
+        this.multipleChoice = multipleChoice;
     }
 
     /**
-     * Rebinds all rows so the old highlight is cleared and the new one drawn; passing -1 clears
-     * the selection.
+     * Rebinds all rows so the highlight matches the new selection. In single-choice mode the old
+     * highlight is cleared and the new one drawn. In multiple-choice mode the row is toggled: added
+     * if it was not selected, removed if it was. In both modes passing -1 clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multipleChoice) {
+            if (selectedPosition < 0) {
+                selectedPositions.clear();
+            } else if (!selectedPositions.remove(selectedPosition)) {
+                selectedPositions.add(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Whether the row at position is highlighted.
+     */
+    public boolean isSelected(int position) {
+        return multipleChoice ? selectedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * The highlighted reasons in list order; empty when nothing is selected. Positions that do not
+     * fall inside the list are skipped.
+     */
+    public List<ReportBean> getSelectedReports() {
+        List<ReportBean> selected = new ArrayList<>();
+        int count = getCount();
+        if (multipleChoice) {
+            for (int position : selectedPositions) {
+                if (position < count) {
+                    selected.add(reports.get(position));
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            selected.add(reports.get(selectedPosition));
+        }
+        return selected;
     }
 
     @SuppressLint("InflateParams")
@@ -56,7 +112,7 @@
         viewHolder.nameView.setText(reports.get(position).getName());
         // Both branches set the background and the text color, so a recycled label that was
         // highlighted is reset when it shows another reason.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             viewHolder.nameView.setBackground(context.getResources().getDrawable(R.drawable.theme_color_round_label));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
